Guide times are only understood as fourteen digits, with a space before any offset. Programmes timed to the minute, or with the offset attached directly to the digits, are dropped. A start and stop written in different styles can lose the programme or get the wrong end time. Accept these variants, reading each time by itself and treating a missing offset as UTC, so the guide has fewer gaps.

Today both attributes go first through the format yyyyMMddHHmmss Z, and a result of zero stands for a failed parse. A fallback then runs only when the start failed and its string is exactly fourteen characters long. That fallback decides for the pair, not for each value, and it covers a single spelling. Anything else leaves a zero behind, and an entry is built only if both times resolved.

Two gaps follow. The first is plain rejection: a start of "202403101830 +0100" has no seconds, so the offset format fails, and its length of eighteen keeps it out of the fallback. "20240310183000+0100" fails as well, because the pattern demands a space. The second gap is mixed styles. With a start of "20240310180000" and a stop of "20240310200000 +0100", the fallback reparses the stop with the bare format, which ignores the trailing offset and yields 20:00 UTC rather than 19:00 UTC. The other way round, an offset start with a bare stop, the fallback never runs and the programme is dropped.

I want one rule applied to each value independently. Separating the leading digits from whatever follows lets me bring twelve digits up to fourteen by appending "00", put exactly one space before the offset, and supply "+0000" when there is none. The existing offset format can then read everything, and the second format has no remaining purpose. Adding further SimpleDateFormat patterns to try in turn looks simpler, but these formats are lenient: a minute pattern run over fourteen digits takes the last four as minutes, so the result would hinge on order and length checks. Counting digits first avoids that.

With the new rule, "202403101830 +0100" becomes "20240310183000 +0100", which is 17:30 UTC, and the mixed stop above resolves to 19:00 UTC. A bare "20240310180000" still means 18:00 UTC, and a fourteen-digit value with a spaced offset reaches the format in the same shape as before. Any other digit count goes to the offset format untouched, so I am not widening acceptance to hour-only or date-only strings. An empty start or stop still gives zero, and an unreadable stop beside a bare start now gives zero instead of throwing, which still ends in a rejected programme. The comment on missing attributes speaks of both date formats, so it needs new wording.

Callers of refreshEpg need no change; they simply may find more programmes stored, and corrected end times for the mixed case. Tests should pin minute precision with and without an offset, an offset with no space, both mixed orders, and an empty start still being rejected. I would also include a negative offset such as "202403101830 -0500", expecting 23:30 UTC, since the sign must survive the split between digits and offset.

@@ -170,9 +170,20 @@
                 val dateFormatWithTZ = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
                 dateFormatWithTZ.timeZone = TimeZone.getTimeZone("UTC")
 
-                // Fallback for bare fourteen-digit strings, which this format reads as UTC.
-                val dateFormatUTC = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
+                // Reads one guide time as epoch seconds, or 0 if it cannot be parsed. Seconds may
+                // be left out, the space before the offset is optional, and a time without an
+                // offset is taken as UTC.
+                fun parseTimestampSeconds(value: String): Long {
+                    val text = value.trim()
+                    val digits = text.takeWhile { it.isDigit() }
+                    val offset = text.drop(digits.length).trim().ifEmpty { "+0000" }
+                    val normalized = when (digits.length) {
+                        12 -> "${digits}00 $offset"
+                        14 -> "$digits $offset"
+                        else -> value
+                    }
+                    return dateFormatWithTZ.parse(normalized, ParsePosition(0))?.time?.div(1000) ?: 0L
+                }
 
                 var eventType = parser.eventType
                 var successCount = 0
@@ -197,7 +208,7 @@
                             if (parser.name == "programme") {
                                 try {
                                     // Missing channel, start or stop attributes become empty
-                                    // strings; an empty start fails both date formats, so that
+                                    // strings; an empty start or stop cannot be parsed, so that
                                     // programme is counted as an error.
                                     val channelId = parser.getAttributeValue(null, "channel") ?: ""
                                     val startStr = parser.getAttributeValue(null, "start") ?: ""
@@ -228,18 +239,10 @@
                                         }
                                     }
 
-                                    // Timestamps without an offset yield null here and fall through to the UTC format
-                                    var startTimeSeconds = dateFormatWithTZ.parse(startStr, ParsePosition(0))?.time?.div(1000) ?: 0
-                                    var stopTimeSeconds = dateFormatWithTZ.parse(stopStr, ParsePosition(0))?.time?.div(1000) ?: 0
-
-                                    // Zero marks a failed parse. The fallback runs only for a
-                                    // fourteen-character start with no offset, and then reparses
-                                    // both start and stop as UTC, replacing any stop value the
-                                    // offset format produced.
-                                    if (startTimeSeconds == 0L && startStr.length == 14) {
-                                        startTimeSeconds = dateFormatUTC.parse(startStr)?.time?.div(1000) ?: 0
-                                        stopTimeSeconds = dateFormatUTC.parse(stopStr)?.time?.div(1000) ?: 0
-                                    }
+                                    // Zero marks a failed parse. Start and stop are read
+                                    // independently, so they may be written in different styles.
+                                    val startTimeSeconds = parseTimestampSeconds(startStr)
+                                    val stopTimeSeconds = parseTimestampSeconds(stopStr)
 
                                     // An entry is built only if both times resolved; otherwise it
                                     // is counted in errorCount and dropped.
